When a host calls CmpPopupUi.show on the main thread before its activity has resumed, typically from onCreate or onStart, the consent banner waits behind everything already queued on the main looper, even if the activity resumes in the meantime. During a busy launch that delays the banner. It should instead appear as part of that next resume. Calls made once the activity is resumed should not pay for setup they never use. Calls from background threads must keep working as they do now, and each request must still show its banner at most once.

The path that matters here is the one a host takes during launch. It calls show while the activity is still being created or started, and the user is waiting for the first screen. Whatever showPopup adds at that point lands in the busiest stretch the main thread has, so this is the path worth making shorter.

Today showPopup handles an activity that is not yet resumed by posting a lambda to the main looper. The lambda runs showOnNextResume, which checks canShowPopup a second time. It shows the banner if the activity has resumed by then, and otherwise registers a lifecycle observer that waits for ON_RESUME. So the wait goes through the message queue first, and only afterwards, if still needed, through the lifecycle.

The queue is the cause of the delay. A posted message runs after the current one and after any message that is already due. During a cold start the host and its libraries tend to post a good deal of their own work, so the activity can resume and the banner still sits behind unrelated messages. The lifecycle already announces the exact moment I want, and the observer code already listens for it; it is simply registered too late to help.

Take a host that calls show from onCreate on the main thread with three messages already due. Under the present lines canShowPopup is false, the lambda becomes the fourth message, and the activity normally resumes before any of them run. All three then run, the second canShowPopup call returns true, and the banner finally goes up. With the new lines canShowPopup is false once, the observer is registered immediately, and ON_RESUME shows the banner before any of those three messages gets its turn.

The post does serve one purpose that I have to keep. Lifecycle observers should be registered on the main thread, and recent versions of the lifecycle library enforce that. Nothing in showPopup requires its caller to be there. The two callers I know of, MobileAdService and MobileAdsConsent, probably call on the main thread, but a host can reach them from elsewhere. So I skip the queue only when the current looper is the main looper, and post in every other case.

For a background caller with an activity in STARTED, the result is therefore the same as now. The object is posted, and when it runs on the main thread it checks canShowPopup again, because the activity may have resumed in between. If the state is RESUMED it shows the banner; if it is still STARTED it registers itself and waits. That second check is meaningful on this route, since time has passed on another thread.

On the main thread the second check has nothing to find. Lifecycle changes are delivered on that same thread, so no resume can slip in between the failed check and the registration a few lines later. Dropping it there is safe. One small visible effect is that the debug line saying that the popup cannot be shown is written once for such a call, where it can appear twice today.

I considered calling showOnNextResume directly from the main thread and leaving the rest alone. That would work, but it would repeat the state check and its log line for no gain. I also considered runOnUiThread, which runs at once on the UI thread and posts otherwise. It hides the very distinction that matters here, and the posted route needs the extra check while the direct one does not, so I prefer to state the branch openly.

Both routes need the same activity and callback, and both may end up waiting on the lifecycle. I put that in one small nested class, PendingBanner, which is both the Runnable that a background caller posts and the LifecycleEventObserver that waits. One object then covers the whole wait, where today a posted call that still has to wait creates a lambda and then an anonymous observer. It also keeps the one-shot rule in a single place.

The fast path has a smaller piece of waste. showPopup builds a Handler before it checks the state, so a call on an activity already in RESUMED creates a Handler, shows the banner synchronously and never touches the Handler. With the new lines the Handler is created only in the branch that posts. The saving per call is slight, but it costs nothing to take, and the fast path then contains just the callback, the check and the banner.

The change in timing deserves care. For an early main-thread call the banner now goes up during the ON_RESUME dispatch instead of in a later message. That is not a new situation for the banner code, because the present observer already calls showBanner from ON_RESUME whenever the posted check finds the activity not resumed. I am making that existing route the usual one for early calls, not inventing another.

The removal rules carry over unchanged. On ON_RESUME the observer removes itself before showing the banner, so a later pause and resume does not bring it back. On ON_DESTROY it removes itself and shows nothing. An observer registered while the activity is already CREATED or STARTED first receives the events that led to that state, and since it reacts only to resume and destroy, those are ignored. Two show calls before a resume still mean two pending banners, as they do today; merging them would leave one listener without its events, so I leave that alone.

Some comments go stale with this and need to follow. The class header describes the post as the first step for any activity that is not resumed, and the note on showIfResumed compares itself with showOnNextResume, which goes away. I also want show to say when its banner appears, since a host author choosing between onCreate and a later call would care. No public signature changes, so the existing callers compile as they are.

A test should pin the early main-thread case. With the lifecycle in CREATED, call show on the main thread, hold back the looper, move to RESUMED, and expect exactly one banner before any queued message runs. A second test calls from a worker thread in STARTED and expects nothing to be registered until the main looper runs. Others should cover a destroy before resume showing no banner, a second resume showing no second one, and a resumed activity getting its banner before show returns. All of them need the two stored-consent checks in show to let the call through.

@@ -4,8 +4,10 @@
  * conditions, each of which ends the flow early with onPopupClosed(false), and then checks that
  * the activity is neither destroyed nor finishing. showPopup builds a CmpUiCallback that turns
  * banner events into calls on the ConsentPopupActionListener. It shows the banner at once if the
- * activity is resumed; otherwise it posts to the main looper and, if the activity is still not
- * resumed, waits for the next ON_RESUME through a one-shot lifecycle observer. AdConfigLoader's
+ * activity is resumed; otherwise a PendingBanner waits for the next ON_RESUME as a one-shot
+ * lifecycle observer. On the main thread the observer is registered right away, so the banner does
+ * not queue behind other launch work; from any other thread the PendingBanner is first posted to
+ * the main looper, where it checks the state again before waiting. AdConfigLoader's
  * isCmpSupported flag picks the banner kind, and KoreaRegion further splits the GCF banner.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -68,6 +70,11 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Shows the consent banner if one is needed. A resumed activity gets it before this method
+     * returns. Otherwise a call on the main thread, for example from onCreate or onStart, gets it
+     * during the next ON_RESUME; a call from another thread goes through the main looper first.
+     */
     public static void show(androidx.fragment.app.FragmentActivity activity, ConsentPopupActionListener listener,
             boolean appClose) {
         // The application context is used for the eligibility and preference checks, so they do
@@ -107,35 +114,26 @@
     private static void showPopup(androidx.fragment.app.FragmentActivity activity, ConsentPopupActionListener listener,
             boolean appClose) {
         CmpUiCallback uiCallback = createUiCallback(activity, listener, appClose);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Fast path: a resumed activity gets the banner synchronously on the calling thread.
+        // Fast path: a resumed activity gets the banner synchronously on the calling thread, and
+        // nothing needed only for waiting is created for it.
         if (canShowPopup(activity)) {
             showBanner(activity, uiCallback);
             return;
         }
-        // Posting defers the second check until after the current main-thread message. This covers
-        // a host that calls show from onCreate or onStart shortly before it resumes.
-        handler.post(() -> showOnNextResume(activity, uiCallback));
-    }
-
-    private static void showOnNextResume(androidx.fragment.app.FragmentActivity activity, CmpUiCallback uiCallback) {
-        if (canShowPopup(activity)) {
-            showBanner(activity, uiCallback);
-            return;
-        }
-        // The observer removes itself on the first ON_RESUME, so the banner is shown once. It also
-        // removes itself on ON_DESTROY, so a destroyed activity's lifecycle no longer keeps it.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    source.getLifecycle().removeObserver(this);
-                    showBanner(activity, uiCallback);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        PendingBanner pendingBanner = new PendingBanner(activity, uiCallback);
+        if (isMainThread()) {
+            // Lifecycle events arrive on this same thread, so the activity cannot have resumed
+            // since the check above. Registering now covers a host that calls show from onCreate or
+            // onStart: its banner comes with the resume, not behind messages already queued.
+            pendingBanner.awaitResume();
+            return;
+        }
+        // Observers have to be registered on the main thread, so other threads post.
+        new Handler(Looper.getMainLooper()).post(pendingBanner);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void showBanner(androidx.fragment.app.FragmentActivity activity, CmpUiCallback uiCallback) {
@@ -147,7 +145,7 @@
     }
 
     /**
-     * Unlike showOnNextResume, this queues nothing when the activity is not resumed; the call is
+     * Unlike showPopup, this leaves no PendingBanner when the activity is not resumed; the call is
      * simply dropped.
      */
     private static void showIfResumed(androidx.fragment.app.FragmentActivity activity, CmpUiCallback uiCallback) {
@@ -194,4 +192,45 @@
         }
         return isResumed;
     }
+
+    /**
+     * A banner waiting for its activity to resume. The same object is the runnable posted by a
+     * background caller and the observer that waits, so one allocation serves the whole wait.
+     */
+    private static final class PendingBanner implements Runnable, LifecycleEventObserver {
+        private final androidx.fragment.app.FragmentActivity activity;
+        private final CmpUiCallback uiCallback;
+
+        PendingBanner(androidx.fragment.app.FragmentActivity activity, CmpUiCallback uiCallback) {
+            this.activity = activity;
+            this.uiCallback = uiCallback;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have resumed while this was on its way to the main thread.
+            if (canShowPopup(activity)) {
+                showBanner(activity, uiCallback);
+                return;
+            }
+            awaitResume();
+        }
+
+        /** Must be called on the main thread. */
+        void awaitResume() {
+            activity.getLifecycle().addObserver(this);
+        }
+
+        // The observer removes itself on the first ON_RESUME, so the banner is shown once. It also
+        // removes itself on ON_DESTROY, so a destroyed activity's lifecycle no longer keeps it.
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showBanner(activity, uiCallback);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
